The clock loses its fullscreen look more often than it should. When a dialog such as the update notice or a billing message is shown and dismissed, or when something else brings the system bars back for good, the bars can stay on screen until the next resume or the next drag of a clock text. A re-hide that is still pending also survives a pause. The bar hiding relies only on the old visibility flags. The screen should return to fullscreen by itself, promptly and predictably, in all these cases, on old and new Android versions alike.

Today the system bars are hidden in exactly two situations: on every onResume, and when the three-second CountDownTimer started by startCountDownTimer finishes. From what I know of the program, ScalableTextView calls stopCountDownTimer while a clock text is being handled and, presumably, startCountDownTimer when it is let go. Nothing else in the activity ever hides the bars again. hideSystemBars sets FULLSCREEN, HIDE_NAVIGATION, IMMERSIVE_STICKY and the three LAYOUT flags through setSystemUiVisibility, and that is all.

The gap is in what happens between those two triggers. A swipe in sticky mode is fine, because those bars are transient and go away on their own. Bars that come back for good are different. That happens when another window takes focus, such as the InfoDialog from showUpdateInfoDialog or showBillingDialog, or probably a soft keyboard from a text field in a menu. Once the system clears the flags, no code in the activity notices. The bars then stay until the user leaves and returns, or happens to drag one of the clock texts.

There is also a small lifecycle hole. onPause calls appClosed and super.onPause but leaves _countDownTimer alone, so a re-hide started just before the pause still fires afterwards, on an activity that is in the background. The field comment on _countDownTimer also promises "null when none is pending", but onFinish never clears it. After the timer fires, the field points at a finished timer. Nothing depends on that yet, but the new logic needs the promise to hold.

My plan covers four things. I restore fullscreen as soon as the window regains focus. I watch for bars that are really shown again and schedule the usual delayed re-hide. I make the timer field honest. And on API 30 and later I hide the bars through the insets controller, keeping the flags path for older releases.

For focus I override onWindowFocusChanged. Whether focus is lost or gained, the method first calls stopCountDownTimer. A re-hide that fires while a dialog is up would act on the window underneath, and once focus is back the bars get hidden right away anyway. When hasFocus is true it then calls hideSystemBars. This is the pattern the platform recommends for immersive screens, and it covers every dialog the activity shows without touching showUpdateInfoDialog or showBillingDialog.

For bars that come back while the activity keeps its focus, I register a listener once in onCreate, right after the settings view is initialized. It only touches the timer, never the presenter, so it can run before the billing manager and presenter exist. On API 30 and later it is an OnApplyWindowInsetsListener on the decor view. It checks isVisible for the status bars or for the navigation bars, asked separately, because isVisible with a combined mask answers only when all of them are visible. It returns v.onApplyWindowInsets(insets) so the decor view's normal inset handling stays in place. Below API 30 it is an OnSystemUiVisibilityChangeListener that reacts when SYSTEM_UI_FLAG_FULLSCREEN has been cleared. In sticky mode a swipe leaves that flag set, so transient bars do not trigger it. On API 30 transient bars are likewise reported as not visible.

Both listeners lead to one private method. It starts the timer only if hasWindowFocus() is true and _countDownTimer is null. The focus check leaves the dialog case to onWindowFocusChanged. The null check matters because inset dispatches can arrive in bursts. If each one called startCountDownTimer, which always cancels and restarts, a steady stream of reports could push the re-hide back indefinitely. The null check only works if the field really goes back to null when the timer fires, so onFinish now sets _countDownTimer to null before calling hideSystemBars. The field comment is updated to say the field is cleared both when the timer fires and when it is cancelled.

I considered calling startCountDownTimer directly from the listener instead of guarding it. I rejected that for the reason above, and because the drag behaviour of the text views would then interfere with system-driven reports. ScalableTextView keeps calling stopCountDownTimer and startCountDownTimer exactly as before, and their reset semantics do not change. The example in the startCountDownTimer comment, where calls at 0 s and at 2 s hide the bars at 5 s, still holds.

I also considered leaving hideSystemBars on the flags alone. setSystemUiVisibility is deprecated from API 30, and the insets controller is the supported way there. So hideSystemBars gains a branch on Build.VERSION.SDK_INT >= Build.VERSION_CODES.R. That branch calls setDecorFitsSystemWindows(false), which matches the LAYOUT flags: content is laid out as if the bars were absent. It sets BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE, the counterpart of IMMERSIVE_STICKY, and hides statusBars and navigationBars. getInsetsController can return null, so that case is skipped. The old flag code moves unchanged into the else branch with its comment. The branch needs compileSdk 30 or later, which the project probably already uses; that still has to be checked.

onPause now calls stopCountDownTimer before appClosed, so nothing fires while the activity is away. onResume already hides the bars on return, so dropping the pending re-hide loses nothing. onDestroy needs no timer call, since onPause always runs before it.

Here is one example with an older device. The update dialog appears and, say, the flags get cleared. The visibility listener fires, but hasWindowFocus() is false, so nothing is scheduled. The user taps OK. Today the bars can stay until the next resume. With the change, onWindowFocusChanged(true) cancels any pending timer and hides them at once.

A second example starts with a timer started at 0 s, which fires at 3 s. Today _countDownTimer still refers to the finished timer afterwards. With the change it is null after 3 s. If the bars then come back while the activity has focus, one re-hide is scheduled for 3 s later, and a second report arriving a moment afterwards does not move it.

A test should pin down four things. onFinish leaves _countDownTimer null. Regaining focus with a pending timer clears it and hides the bars. A bars-shown report while focused and with no pending timer starts exactly one timer, and a second report does not restart it. A report without focus starts nothing. Two more checks belong there as well: onPause clears a pending timer, and existing callers of setTimeFormat and the count-down methods behave as they do today.

@@ -15,12 +15,15 @@
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.view.Gravity;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.WindowInsets;
+import android.view.WindowInsetsController;
 
 import androidx.core.content.res.ResourcesCompat;
 
@@ -60,7 +63,8 @@
      */
     private ClockThread _clockThread;
     /**
-     * The pending re-hide of the system bars, or null when none is pending.
+     * The pending re-hide of the system bars, or null when none is pending; it is cleared again
+     * when the re-hide fires as well as when it is cancelled.
      */
     private CountDownTimer _countDownTimer;
 
@@ -92,6 +96,9 @@
         _settingsView = findViewById(R.id.SettingsView);
         // Must run before the settings view is used, since its menus are only built here.
         _settingsView.initialize();
+        // Bars that come back and stay, rather than for a swipe, are hidden again after the usual
+        // delay. The listener only touches the timer, so it may be set before the presenter.
+        listenForShownSystemBars();
 
         _billingManager = new BillingManager(this);
         // Built last, after every field it may reach through this activity is assigned.
@@ -112,6 +119,9 @@
     protected void onPause() {
         // Runs on every pause, before the framework's own pause; the Start runner pauses the app
         // to get its settings saved.
+        // A pending re-hide is dropped, so it does not fire while the activity is away; onResume
+        // hides the bars again anyway.
+        stopCountDownTimer();
         _presenter.appClosed();
         super.onPause();
     }
@@ -143,16 +153,74 @@
         return true;
     }
 
+    /**
+     * A dialog takes the window focus and can bring the system bars back; they are hidden again as
+     * soon as the focus returns, not only on the next resume.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        // Any pending re-hide is dropped: with the focus gone it would act under the dialog, and
+        // with the focus back the bars are hidden at once.
+        stopCountDownTimer();
+        if (hasFocus)
+            hideSystemBars();
+    }
+
     private void hideSystemBars() {
-        // IMMERSIVE_STICKY lets a swipe show the bars only for a short time, and the LAYOUT flags
-        // lay the content out as if the bars were absent, so the clock does not shift when they
-        // appear.
-        getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
-                | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
-                | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
-                | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
-                | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            // From API 30 the insets controller replaces the visibility flags. The content is laid
+            // out as if the bars were absent, and a swipe shows them only for a short time.
+            getWindow().setDecorFitsSystemWindows(false);
+            WindowInsetsController controller = getWindow().getInsetsController();
+            if (controller != null) {
+                controller.setSystemBarsBehavior(WindowInsetsController.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                controller.hide(WindowInsets.Type.statusBars() | WindowInsets.Type.navigationBars());
+            }
+        } else {
+            // IMMERSIVE_STICKY lets a swipe show the bars only for a short time, and the LAYOUT
+            // flags lay the content out as if the bars were absent, so the clock does not shift
+            // when they appear.
+            getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_FULLSCREEN
+                    | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+                    | View.SYSTEM_UI_FLAG_LAYOUT_STABLE
+                    | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
+                    | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN);
+        }
+    }
+
+    /**
+     * Watches for system bars that are really shown again and re-hides them after
+     * FULLSCREEN_DELAY_MS. Bars shown by a swipe are transient and do not count, since they hide
+     * by themselves.
+     */
+    private void listenForShownSystemBars() {
+        View decorView = getWindow().getDecorView();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.R) {
+            decorView.setOnApplyWindowInsetsListener((v, insets) -> {
+                // Asked per type, since a combined mask is visible only when all its bars are.
+                if (insets.isVisible(WindowInsets.Type.statusBars())
+                        || insets.isVisible(WindowInsets.Type.navigationBars()))
+                    systemBarsShown();
+                // The decor view keeps its own inset handling.
+                return v.onApplyWindowInsets(insets);
+            });
+        } else {
+            decorView.setOnSystemUiVisibilityChangeListener(visibility -> {
+                // The FULLSCREEN flag is cleared only when the bars are shown for good; a swipe in
+                // sticky mode leaves it set.
+                if ((visibility & View.SYSTEM_UI_FLAG_FULLSCREEN) == 0)
+                    systemBarsShown();
+            });
+        }
+    }
+
+    private void systemBarsShown() {
+        // Without focus, onWindowFocusChanged takes over once the focus returns. A pending re-hide
+        // is not pushed back, so repeated reports cannot delay it forever.
+        if (hasWindowFocus() && _countDownTimer == null)
+            startCountDownTimer();
     }
 
     /**
@@ -170,6 +238,8 @@
 
             @Override
             public void onFinish() {
+                // The re-hide is no longer pending once it fires.
+                _countDownTimer = null;
                 hideSystemBars();
             }
         }.start();
